The presenter can load one user's posts by page, but the caller has to track which user, page and page size were last loaded to fetch more. I want a simple way to request the next page of the user list, with no bookkeeping in the view.

Today `loadUserSquareList(userId, page, pageSize)` hands all three values to `getUserSquareList`. Its subscriber forwards only `responseDto.getList()` to `showSquareList`. The presenter keeps none of these arguments. So a screen that scrolls through a user's posts, such as the user list fragment that uses this presenter, has to keep its own page counter and repeat the user id and page size on every call. That state belongs with the presenter that makes the request.

I will keep the user id, page and page size of the last successful user-list load on the presenter, and add a public `loadNextUserSquarePage()` that calls `loadUserSquareList` again with page plus one. I record the values inside the success handler, not when the call is made, because the subscriber can capture `userId`, `page` and `pageSize`, just as `likeBlog2` captures `like` and `position`. If I recorded them at call time, a failed request would still advance the counter, and the next call would skip a page. Recording on success means a failed "next page" request is simply retried as the same page. I leave the interface methods and their signatures alone, so existing callers compile and behave as before.

There are some edge cases. Before any user list has loaded, `lastUserId` is null and the new method does nothing. A fresh call with page 1, for example a pull-to-refresh, resets the stored page once it succeeds. If `loadNextUserSquarePage()` is called twice before the first response arrives, both calls request the same page. That is probably acceptable, since scroll listeners usually wait for a response, but a test should pin down the behaviour along with the null case.

For example, `loadUserSquareList("u1", 1, 20)` currently leaves nothing behind. After it succeeds under the new code, `loadNextUserSquarePage()` requests `getUserSquareList("u1", 2, 20)`, and once that succeeds a further call asks for page 3. If the page 2 request fails, the next call asks for page 2 again.

@@ -18,6 +18,11 @@
 import io.reactivex.Observable;
 
 public final class SquareListPresenter extends BaseVMPresenter<SquareListContract.View, SquareListViewModel> implements SquareListContract.SquareListActions {
+    // Arguments of the last successful loadUserSquareList call, used by loadNextUserSquarePage.
+    private String lastUserId;
+    private int lastUserPage;
+    private int lastUserPageSize;
+
     @Override
     public void loadSquareList(SquareListReq squareListReq) {
         // The field is copied to a local, and both it and the returned Observable are
@@ -68,6 +73,9 @@
         this.viewModel.getUserSquareList(userId, page, pageSize).subscribe(new BaseResponseSubscriber<SquareListMainBean>() {
             public void handleSquareList(SquareListMainBean responseDto) {
                 super.onSuccess(responseDto);
+                SquareListPresenter.this.lastUserId = userId;
+                SquareListPresenter.this.lastUserPage = page;
+                SquareListPresenter.this.lastUserPageSize = pageSize;
                 SquareListPresenter.getView(SquareListPresenter.this).showSquareList(responseDto.getList());
             }
 
@@ -76,6 +84,17 @@
                 handleSquareList(squareListMainBean);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last successfully loaded user list, for the same user and page
+     * size. Does nothing until loadUserSquareList has succeeded once.
+     */
+    public void loadNextUserSquarePage() {
+        if (this.lastUserId == null) {
+            return;
+        }
+        loadUserSquareList(this.lastUserId, this.lastUserPage + 1, this.lastUserPageSize);
     }
 
     @Override
